The text editor dialog repeats itself in ways that make it easy to break. Both constructors make the same superclass call and then the same setup call. There is a comment warning that setup must come before any text is appended, and each constructor has to honour that order on its own. Save and Save as... each carry their own copy of the "close only if the save worked" check. Whether Save is enabled is written as a negated branch. I want one construction path, one place that decides whether a save attempt closes the dialog, and a direct statement of Save's enabled state. What the editor shows and does must not change.

The editor is built in two ways. One constructor takes a File and one takes a String. Both start with the same call, `super(aTitle, aParent, StandardEditor.CloseAction.DISPOSE)`, and both then call the private `initialize()` to create the text area and its scroll pane. After that, the file constructor records `textFile` and reads the file into the area, and the string constructor appends the string and sets `canSave` to false.

The file constructor carries a comment saying that initialize must run before any append because it creates textArea. That rule is real. If `textArea.append` or `writeFileToArea` ran first, they would hit a null field. But the rule is only enforced by each constructor remembering the right order. Any new way of building the editor would have to copy the same two lines in the same order.

I want to make the shared part a constructor of its own. A private constructor taking only the title and the parent makes the superclass call and then runs what is now the body of `initialize()`. The two public constructors then begin with `this(aTitle, aParent)`. Java then guarantees that the area exists before either public constructor's body runs. The comment becomes unnecessary, because the order can no longer be got wrong. The old `initialize()` method disappears as a separate step. It is private, so nothing outside this class can depend on it.

The shared constructor does not alter timing. Today the superclass constructor runs first and the area is created right after it, or right after `textFile` is set in the File constructor. With `this(...)` the superclass constructor still runs first, and the area is created right after it, before `textFile`, `writeFileToArea` or the append. Whatever the superclass constructor does, it sees the same half-built object it sees now. Field initializers such as `canSave = true` and `successfulSave = true` still run after the superclass call and before the setup lines, exactly as they do now.

The public signatures stay as they are. A call such as `new TextEditor("Grammar editor", null, g.toFile())` still picks the File constructor. The grammar editor opened from the analysis pane goes through the same public constructors. The new private constructor has two parameters, so it cannot clash with either three-argument constructor in overload resolution.

The second piece of duplication is in the save paths. `okAction()` calls `saveFile()` and then has an `if (successfulSave)` block that calls `closeDialog()`. The Save as... listener in `getCommandRow()` calls `saveFileAs()` and then has an identical `if (successfulSave)` block. The field comment states the contract that both copies implement: Save and Save as... close the dialog only while the flag is true. Two copies of that check can drift apart. For example, one might gain an extra condition and the other not.

I want one small private method that closes the dialog if the last save succeeded. `okAction()` will call `saveFile()` and then that method. A second private method will do the same for Save as..., calling `saveFileAs()` and then the same check. The anonymous listener for the Save as... button then contains just one call. This mirrors the Save listener, which already just calls `okAction()`.

I considered a larger change: having `saveFile()` and `saveFileAs` return a boolean and dropping the flag. I am not doing that. The `saveFileAs` methods are protected, so a subclass may override them, and changing a void return type would break such an override. `exportFile` is public and clears the flag on failure, so outside code may probably rely on reading the flag after calling it. The flag stays, with its meaning unchanged, and both save routes still go through the protected methods so any override still takes effect.

The third spot is the enabled state of Save. Today `getCommandRow()` has `if (!canSave) { save.setEnabled(false); }`. A fresh JButton is enabled by default, so that block is equivalent to `save.setEnabled(canSave)`. The single line says directly what the state is. When `canSave` is true, the call sets the button to enabled, which it already was.

Two examples under the current code. First, a file containing two lines, "a" and "b". The File constructor runs the superclass call, records the file, creates the area and appends "a" plus `Consts.NEW_LINE` and "b" plus `Consts.NEW_LINE`. Under the new code, `this(aTitle, aParent)` makes the same superclass call and creates the area. The body then records the file and appends the same two lines, so the area holds identical text. Second, the string "result" with the String constructor. The area holds "result", `canSave` ends up false and Save is disabled, both now and afterwards.

Now a Save as... where the user cancels the chooser. `saveFileAs()` sets `successfulSave` to false. The current listener sees false and does nothing, so the dialog stays open. Under the new code, the Save as... helper calls `saveFileAs()`, the check sees false, and the dialog stays open. If the user picks a writable file, `saveFileAs(File)` sets the flag to true, `exportFile` writes the area, the writer closes, and the dialog closes in both versions. Pressing Save with a file that cannot be opened for writing makes `FileWriter` throw. The catch prints its message and clears the flag, so the dialog stays open in both versions.

The Enter key is bound to Save through `setDefaultButton(save)`. Save's listener still calls `okAction()`, so Enter takes the same path as clicking Save, now through the shared check. Cancel is untouched and still just closes the dialog.

Nothing else in the class needs to change. `writeFileToArea`, `saveFileAs(File)` and `exportFile` keep their bodies and their log messages. The comment on `successfulSave` remains accurate. I will put a short comment on the new private constructor to state that it creates the area before either public constructor fills it. That replaces the warning that disappears.

A test can pin the behaviour down without touching private members. Building the editor from a temporary file and calling `exportFile` into a StringWriter should give back the file's lines, each followed by `Consts.NEW_LINE`. That proves the area was created before it was filled. Building from a String and exporting should give that string back unchanged. A headless test can also call `saveFileAs(File)` with a temporary target and then read the file, to confirm the save path still writes the area's text and truncates what was there.

@@ -58,10 +58,8 @@
    */
 	public TextEditor(String aTitle, JFrame aParent, File f)
 	{
-		super(aTitle, aParent, StandardEditor.CloseAction.DISPOSE);
+		this(aTitle, aParent);
 		textFile = f;
-		// initialize must run before any append because it creates textArea.
-		initialize();
 		writeFileToArea(f);
 	}
 
@@ -74,15 +72,22 @@
    */
 	public TextEditor(String aTitle, JFrame aParent, String s)
 	{
-		super(aTitle, aParent, StandardEditor.CloseAction.DISPOSE);
-		initialize();
+		this(aTitle, aParent);
 		textArea.append(s);
 		canSave = false;
 
 	}
 	
-	private void initialize()
-	{
+	/**
+	 * Shared by both public constructors: creates textArea and its scroll pane before either
+	 * constructor fills the area.
+	 *
+	 * @param aTitle title for the dialog
+	 * @param aParent gui component that will serve as parent of the dialog
+	 */
+	private TextEditor(String aTitle, JFrame aParent)
+	{
+		super(aTitle, aParent, StandardEditor.CloseAction.DISPOSE);
 		textArea = new JTextArea(35, 50);
 		textArea.setEditable(true);
 		textArea.setTabSize(4);
@@ -152,11 +157,7 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				saveFileAs();
-				if (successfulSave)
-				{
-					closeDialog();
-				}
+				saveAsAction();
 			}
 		});
 
@@ -174,10 +175,7 @@
 		buttons.add(saveAs);
 		buttons.add(cancel);
 
-		if (!canSave)
-		{
-			save.setEnabled(false);
-		}
+		save.setEnabled(canSave);
 
 		return UiUtil.getCommandRow(buttons);
 	}
@@ -188,6 +186,23 @@
 	void okAction()
 	{
 		saveFile();
+		closeIfSaved();
+	}
+
+	/**
+	 * Lets the user pick a file, saves to it, and closes the dialog if that worked.
+	 */
+	private void saveAsAction()
+	{
+		saveFileAs();
+		closeIfSaved();
+	}
+
+	/**
+	 * Closes the dialog only if the latest save attempt set successfulSave.
+	 */
+	private void closeIfSaved()
+	{
 		if (successfulSave)
 		{
 			closeDialog();
